The shared bank jobs set-up knows only one bank login. The platform data holds tenant T1 with login L1, every request header names L1, and scheduled services always run as L1. A bank test cannot check behaviour that depends on two logins of the same bank version, such as settings or business properties that must stay per login. Tests should be able to add more logins of the same version beside L1, each with its own settings, and then call or schedule as any of them. Reusing a login number, or adding one before the fresh data exists, should fail clearly.

Today `login(String... settings)` wipes the memory data store and sets the request context to tenant T1. It then saves one `aqap_bank_login` row numbered `LOGIN` and writes the ip, the exchange port and the caller's pairs as `aqap_bank_login_config` rows. The private `setting(id, value)` hard-codes `LOGIN` as the `bank_login` of every config row. `header(bizName)` always sets `setBankLoginID(LOGIN)`, and `schedule` fills a missing header from that same method. So every path into the platform goes through L1, and there is no way to stand up a second login without copying the save calls by hand into a test.

That gap matters for banks whose front settings or business properties are read per login. `property(objectId, ...)` can already take any login number as the object id, so the business-property side is ready. The login rows, their config rows and the headers are what is missing. The static `webApi(plugin, header, body)` and `call(plugin, header, body)` already accept any header, and some bank tests already build a header and adjust it before a call. A header for another login is therefore enough to reach every web API as that login. I won't multiply `pay`, `queryPay` and `detail` overloads.

I split `login` in two. The public `login(...)` still clears the store and sets the context, then delegates to a private `saveLogin(login, settings)` with `LOGIN`. That method saves the login row, its ip and exchange port, and then the caller's pairs, in the same order as today. A new `addLogin(String login, String... settings)` also goes through `saveLogin`, but it does not clear anything, so L1 and its data stay. `setting` gains the login number as its first parameter so the config rows belong to the right login. The ip and the port stay the same for every login because they all point at the one stand-in handler of this bank version.

The tricky part is misuse. If `addLogin` ran before `login`, it would write into whatever store was left over from an earlier test, and in a context that might not be T1. If a test added "L1" again, or added "L2" twice, there would be two login rows with the same number and doubled config rows. The platform's lookup would then return something arbitrary. I keep a `Set<String> logins` on the instance. `login()` clears it before saving L1, `saveLogin` refuses a number the set already holds with an `IllegalArgumentException`, and `addLogin` refuses to run unless the set contains `LOGIN`, with an `IllegalStateException`. Clearing the set in `login()` matches the store being cleared there, so a test that calls `login()` again starts over cleanly. This needs `HashSet` and `Set` imports from `java.util`.

An alternative would be to let `login` itself take a login number. But `login(String... settings)` is varargs of strings, so an overload `login(String login, String... settings)` would be ambiguous with the existing calls. For example, `login("frontProxy_Port", port)` would no longer compile, as a reference to `login` that is ambiguous. A separate name avoids that, and existing callers keep their exact behaviour.

For headers I add `header(String login, String bizName)`. The one-argument `header(bizName)` delegates to it with `LOGIN`, so it still yields bizName, bankVersionID and bankLoginID L1, as before. In the same way, `schedule(String login, String service, EBRequest request)` fills a missing header with that login's header. The old two-argument `schedule` delegates with `LOGIN`, and its return value and its handling of a present header do not change. The helpers `balance`, `hisBalance` and `deposits` still go through the two-argument path, so they keep working as L1. A test that needs a scheduled balance as L2 builds the request and calls the three-argument `schedule`.

Examples. Today, after `login("frontProxy_Port", "8080")`, `header("pay").getBankLoginID()` is "L1", and the store holds one login row with three config rows. With the new lines, the same call gives the same three config rows and the same header. A following `addLogin("L2", "frontProxy_Port", "9090")` adds a second login row numbered L2 with its own ip, exchangePort and frontProxy_Port rows, and `header("L2", "pay").getBankLoginID()` is "L2". Calling `addLogin("L1")` then throws "bank login L1 is already saved", and calling `addLogin("L2")` on a fresh `BankJobs` before any `login` throws an `IllegalStateException` instead of writing stray rows.

The doc comments have to follow. The `login` comment still describes L1 and stays true. The `property` comment says the object is "the bank login (LOGIN)", and I widen it to cover an added login. The `schedule` comment says a headerless request gets "this bank login's header", which stays true for the two-argument form. The new three-argument form gets its own line.

Edge cases. An odd number of settings still fails on the array index in `saveLogin`, exactly as `login` does now. I am not adding a check for it, since that would be an unrelated guard. A null login number would be accepted by the set once and saved as a null number, which is the caller's mistake and not worth a special branch. The tenant stays T1 for every login, since `custom_id` is always `TENANT`. Tenants other than T1 are a separate question.

A test should pin down the following. After `login()` and `addLogin("L2", ...)`, a web API call with `header("L2", ...)` reaches the stand-in with L2's own settings, while L1's calls keep theirs. A duplicate number raises the `IllegalArgumentException`. `addLogin` before `login` raises the `IllegalStateException`. Calling `login()` again lets "L2" be added once more.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,7 @@
     private final String bankVersion;
     private final TestingServer zookeeper;
     private final BankFrontServer server;
+    private final Set<String> logins = new HashSet<>();
 
     private BankJobs(String bankVersion, TestingServer zookeeper, BankFrontServer server) {
         this.bankVersion = bankVersion;
@@ -99,16 +102,36 @@
         RequestContext context = new RequestContext();
         context.setTenantId(TENANT);
         RequestContext.set(context);
-        save("aqap_bank_login", "number", LOGIN, "custom_id", TENANT, "bank_version", bankVersion);
-        setting("ip", "127.0.0.1");
-        setting("exchangePort", String.valueOf(port()));
+        logins.clear();
+        saveLogin(LOGIN, settings);
+    }
+
+    /**
+     * One more bank login of tenant T1 and this bank version at the stand-in (ip, exchangePort), beside L1,
+     * with its own further settings given as id, value pairs. It keeps the data login(...) made, so it comes
+     * after it; a login number already saved is refused.
+     */
+    public void addLogin(String login, String... settings) {
+        if (!logins.contains(LOGIN)) {
+            throw new IllegalStateException("login() must come before addLogin(" + login + ")");
+        }
+        saveLogin(login, settings);
+    }
+
+    private void saveLogin(String login, String... settings) {
+        if (!logins.add(login)) {
+            throw new IllegalArgumentException("bank login " + login + " is already saved");
+        }
+        save("aqap_bank_login", "number", login, "custom_id", TENANT, "bank_version", bankVersion);
+        setting(login, "ip", "127.0.0.1");
+        setting(login, "exchangePort", String.valueOf(port()));
         for (int i = 0; i < settings.length; i += 2) {
-            setting(settings[i], settings[i + 1]);
-        }
-    }
-
-    private void setting(String id, String value) {
-        save("aqap_bank_login_config", "bank_login", LOGIN, "custom_id", TENANT, "bank_config_id", id, "bank_config_value", value);
+            setting(login, settings[i], settings[i + 1]);
+        }
+    }
+
+    private void setting(String login, String id, String value) {
+        save("aqap_bank_login_config", "bank_login", login, "custom_id", TENANT, "bank_config_id", id, "bank_config_value", value);
     }
 
     /**
@@ -123,7 +146,8 @@
     }
 
     /**
-     * A bank business setting of tenant T1 for the object: the bank login (LOGIN) or an account number.
+     * A bank business setting of tenant T1 for the object: a bank login (LOGIN, or one given to addLogin) or
+     * an account number.
      */
     public static void property(String objectId, String key, String value) {
         save("aqap_object_properties", "custom_id", TENANT, "object_name", "BANK_BUSINESS", "object_id", objectId,
@@ -146,10 +170,17 @@
      * The request header of this bank login for the business name.
      */
     public EBHeader header(String bizName) {
+        return header(LOGIN, bizName);
+    }
+
+    /**
+     * The request header of the bank login (LOGIN, or one given to addLogin) for the business name.
+     */
+    public EBHeader header(String login, String bizName) {
         EBHeader header = new EBHeader();
         header.setBizName(bizName);
         header.setBankVersionID(bankVersion);
-        header.setBankLoginID(LOGIN);
+        header.setBankLoginID(login);
         return header;
     }
 
@@ -185,8 +216,16 @@
      * without a header gets this bank login's header.
      */
     public Object schedule(String service, EBRequest request) {
+        return schedule(LOGIN, service, request);
+    }
+
+    /**
+     * A biz service called by name as the scheduler calls it; a request without a header gets the header of
+     * the bank login (LOGIN, or one given to addLogin).
+     */
+    public Object schedule(String login, String service, EBRequest request) {
         if (request.getHeader() == null) {
-            request.setHeader(header(service));
+            request.setHeader(header(login, service));
         }
         return DispatchServiceHelper.invokeBizService("ebg", "aqap", service, service, request);
     }
